Every argument that goes into these request URLs is URL-encoded with the platform's default charset. Plain ASCII values come out the same everywhere. Non-ASCII text does not, such as search keywords with accented or CJK characters: it turns into different percent-escapes depending on the device or JVM settings. Callers have no way to say which charset they want. I want callers to be able to ask for a specific charset, such as UTF-8, when they obtain the URL builder. A bad charset name should fail at that point. Existing callers must get exactly the URLs they get today.

Every URL method here except getAccessTokenURL and getStationBangListDetailsURL does the same thing. It turns a stored string into a format template and passes that template, with its arguments, to the private static getUrl. getUrl converts each non-null argument with toString and runs it through the one-argument URLEncoder.encode. A null argument becomes an empty string. The results then fill the template through String.format. The one-argument URLEncoder.encode has no charset parameter and always uses the platform default charset. The getUrl javadoc says this openly, so it is a known trait of the class and not an oversight.

For numbers and tokens this does not matter. For search keywords it does. A keyword with a character outside ASCII becomes a byte sequence in whatever charset the running platform picks. Take the argument "é". On a platform whose default is ISO-8859-1 it becomes "%E9". On one whose default is UTF-8 it becomes "%C3%A9". So the same call to getSearchAllURL can build two different URLs on two machines. A caller that knows which charset the remote side expects cannot choose it today. The only entry point is getInstance(), which takes nothing.

What I want is an option fixed when the object is created. Objects from getInstance() keep today's behaviour exactly. An object built with a charset name encodes every argument with that charset. The class already comes out of a factory method, and NetRequestQingTingFMImpl always goes through getInstance(). So a second getInstance that takes a charset name fits how the class is used. Every current call site keeps compiling and keeps producing the same strings.

I considered a few other ways. Switching getUrl to UTF-8 outright is the simplest, but it quietly changes the URLs every current caller builds on any machine whose default is not UTF-8. That is exactly the difference I am not allowed to introduce. Adding a charset parameter to each URL method would mean changing IMusicSourceQingTingFM, which other code implements or relies on. It would also clutter twelve signatures for one concern. A static setter would be global mutable state, shared by every caller in the process. That is worse than what we have now, where an object carries no state at all. A final instance field set in the constructor keeps each object immutable. Two objects with different charsets can coexist without affecting each other.

This means getUrl can no longer be static, because it has to read the field. Every caller of getUrl in this class is an instance method, so dropping static from its declaration changes nothing at those call sites. The bodies of the URL methods stay as they are. The encoding of a single value moves into its own small private method. If the field is null, that method calls the one-argument URLEncoder.encode, just as the loop does now. Otherwise it calls URLEncoder.encode(value, charsetName). In the loop, the only change is which call produces the encoded string. The null-to-empty-string handling and the order of arguments stay untouched.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. I do not want that checked exception leaking into the URL methods. Their interface signatures do not declare it, and the NetRequest layer would have to deal with it. So I validate the name once, in the constructor, with Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, as soon as a bad name is given. A typo then shows up where the builder is obtained, not later during the first search. The catch around the two-argument encode then only covers a charset that vanished at run time. There I wrap the exception in an IllegalStateException that carries the charset name and the cause.

A null charset name needs a clear meaning. I make it mean "platform default", so getInstance(null) behaves the same as getInstance(). That also lets the no-argument constructor delegate to the one-argument one. I make sure Charset.forName is only called when the name is not null, since it would throw on null.

The class currently has no explicit constructor, so the compiler supplies a public no-argument one. Once I add a constructor that takes a charset name, that implicit one disappears. Anything that does new MusicSourceQingTingFMImpl() would then break. I therefore write out an explicit public no-argument constructor, and getInstance() keeps using it. Both constructors are public, so someone who prefers constructing directly gets the same option.

I also add a plain getter that returns the configured charset name, or null for the platform default. That way a caller or a test can tell which mode an object is in without building a URL and inspecting its escapes. It is read-only and adds no state of its own.

Three comments become false and need fixing. The header comment says no fields are ever written and an instance carries no state. Now there is one final field, set at construction. The getInstance comment says the class holds no instance state, so separate objects behave identically. That is still true of objects from the no-argument getInstance, but no longer of the class as a whole. The getUrl javadoc says encoding uses the platform default charset; I reword it to say it uses the object's charset, with the platform default when none is given. The later comment in getSearchAllURL, about spaces becoming + and reserved and non-ASCII characters being escaped, stays true under any charset, so I leave it alone.

Some things stay as they are on purpose. getUrl still writes the encoded values back into the array it receives, because encodeArgs is the same array as args. That is existing behaviour and not part of this option. The template order and the public constants are also untouched.

Here are the examples under both versions. With getInstance(), the arguments 5 and "a b" become "5" and "a+b" before and after the change, because the same one-argument encoder runs. With getInstance("UTF-8"), they also become "5" and "a+b", since both are ASCII. With the keyword "é", the UTF-8 object always produces "%C3%A9". The default object produces whatever the platform charset gives, as it does now. getInstance("no-such-charset") throws UnsupportedCharsetException right away instead of returning a builder.

A test should pin down several things. A default object and getInstance(null) produce identical URLs for the same inputs. An object built with "UTF-8" encodes a non-ASCII keyword into the UTF-8 percent-escapes no matter what the JVM default is. Numeric arguments such as a channel id come out as their decimal text under every charset. An unknown charset name is rejected when the object is created. The getter reports null for the default object and the given name otherwise.

@@ -2,7 +2,9 @@
  * Builds request URLs for a remote service's API from stored strings. Each URL method turns its
  * stored string into a format template with CharEncoderUtils.decodeSecond and hands it, with its
  * arguments, to getUrl. getUrl URL-encodes every argument and fills the template with
- * String.format. No fields are ever written, so an instance carries no state.
+ * String.format. The only instance state is an optional charset name, fixed when the object is
+ * created, that getUrl uses for URL encoding; objects from the no-argument getInstance leave it
+ * unset and encode with the platform default charset.
  * NetRequestQingTingFMImpl calls these methods and posts the resulting URLs.
  */
 package com.bravevan.library.musicsource.qingtingfm.impl;
@@ -10,26 +12,70 @@
 import com.bravevan.library.musicsource.CharEncoderUtils;
 import com.bravevan.library.musicsource.qingtingfm.IMusicSourceQingTingFM;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class MusicSourceQingTingFMImpl implements IMusicSourceQingTingFM {
 
 	/**
-	 * Creates a new object on every call; since the class holds no instance state, separate
-	 * objects behave identically.
+	 * Name of the charset used to URL-encode arguments, or null to use the platform default
+	 * charset as URLEncoder.encode(String) does.
+	 */
+	private final String argumentCharset;
+
+	/**
+	 * Creates a builder that encodes arguments with the platform default charset.
+	 */
+	public MusicSourceQingTingFMImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a builder that encodes arguments with the named charset. A null name keeps the
+	 * platform default. An unknown or illegal name is rejected here, through the exceptions
+	 * Charset.forName throws, rather than when the first URL is built.
+	 */
+	public MusicSourceQingTingFMImpl(String charsetName) {
+		if (charsetName != null) {
+			// Throws IllegalCharsetNameException or UnsupportedCharsetException.
+			Charset.forName(charsetName);
+		}
+		this.argumentCharset = charsetName;
+	}
+
+	/**
+	 * Creates a new object on every call. Objects from this method encode arguments with the
+	 * platform default charset, so separate objects behave identically.
 	 */
 	public static MusicSourceQingTingFMImpl getInstance() {
 		return new MusicSourceQingTingFMImpl();
 	}
 
 	/**
+	 * Creates a new object that URL-encodes every argument with the named charset, for example
+	 * "UTF-8", instead of the platform default. A null name behaves like getInstance().
+	 */
+	public static MusicSourceQingTingFMImpl getInstance(String charsetName) {
+		return new MusicSourceQingTingFMImpl(charsetName);
+	}
+
+	/**
+	 * Returns the name of the charset arguments are encoded with, or null when the platform
+	 * default is used.
+	 */
+	public String getArgumentCharset() {
+		return argumentCharset;
+	}
+
+	/**
 	 * With null or no arguments, the template is returned as it is, without going through
-	 * String.format. Otherwise every argument is passed through toString and URLEncoder.encode,
-	 * which uses the platform default charset. A null argument becomes an empty string, so each
-	 * template slot receives a String. Example: the arguments 5 and "a b" become "5" and "a+b"
-	 * before formatting.
-	 */
-	private static String getUrl(String url_formatter, Object... args) {
+	 * String.format. Otherwise every argument is passed through toString and URL-encoded with
+	 * the charset this object was created with, or with the platform default charset when none
+	 * was given. A null argument becomes an empty string, so each template slot receives a
+	 * String. Example: the arguments 5 and "a b" become "5" and "a+b" before formatting.
+	 */
+	private String getUrl(String url_formatter, Object... args) {
 		if (args == null || args.length == 0) {
 			return url_formatter;
 		}
@@ -37,7 +83,7 @@
 		Object[] encodeArgs = args;
 		for (int i = 0; i < encodeArgs.length; i++) {
 			if (encodeArgs[i] != null) {
-				encodeArgs[i] = URLEncoder.encode(encodeArgs[i].toString());
+				encodeArgs[i] = encodeArgument(encodeArgs[i].toString());
 			} else {
 				encodeArgs[i] = "";
 			}
@@ -47,6 +93,23 @@
 		// values in the order its template expects rather than in its own parameter order.
 		String url = String.format(url_formatter, encodeArgs);
 		return url;
+	}
+
+	/**
+	 * URL-encodes one argument with the configured charset, or with the platform default when
+	 * none was configured.
+	 */
+	private String encodeArgument(String value) {
+		if (argumentCharset == null) {
+			return URLEncoder.encode(value);
+		}
+		try {
+			return URLEncoder.encode(value, argumentCharset);
+		} catch (UnsupportedEncodingException e) {
+			// The name was checked in the constructor, so this only happens if the charset
+			// becomes unavailable at run time.
+			throw new IllegalStateException("Unsupported charset: " + argumentCharset, e);
+		}
 	}
 
 	public static final long attrId_1242 = 1242L;
